When a codeword is already saved, the security question step shows dotted hints in both fields. As soon as either field gains focus, the dots give way to placeholder texts and do not return when the user leaves without typing, so the screen looks as if no codeword exists. The dots should show, in their original color, whenever a codeword is saved and neither field has focus or text. Otherwise both fields should show the gray placeholders, including when only one is filled on resume. If a later status reports no codeword, both fields should return to their initial hints.

The dotted hints tell the user that a codeword already exists. At present they are written in `onResume`, in the branch that handles a good status, when `status.isSet` is true and at least one of `answer` and `challenge` is empty after trimming. The same branch gives both fields a new `FocusListener`. That listener acts only when `hasFocus` is true: it writes the two placeholder texts and colors both hints with `R.color.textLightGray`. Nothing reacts to focus being lost, so a single tap into a field wipes out the sign that a codeword is saved.

The cause is that the hints are set by events and never derived from the state of the screen. Resume writes one variant, focus writes the other, and neither considers what the other did. The color shows this as well: the resume branch sets only the hint text, so after one focus change the dots come back at the next resume in the placeholder gray, not in the color they had the first time.

The status can also change between two resumes. If the first one reports a codeword and a later one does not, the `if (status.isSet)` block is skipped, and whatever hints and listeners were put in place earlier remain. The user then still sees dots for a codeword that is gone. If I only taught the listener to restore the dots on focus loss, this would get worse, because a leftover listener would keep bringing them back.

So I want one function, `refreshHints`, that works out the right hints from three facts: whether the last status reported a codeword, whether a field is focused, and whether a field holds text. A `codewordSet` property remembers the first fact, and the other two are read from the views. Both the status branch and `FocusListener` then only need to call it. This also lets me attach the listeners once in `onCreate`, since they are harmless while no codeword is known.

I considered treating each field on its own, so that only the focused one loses its dots. The present listener deliberately changes both fields whichever gained focus, and I think that is right. A codeword is a question and an answer together, and dots in the second field beside a newly typed first field would suggest that the saved answer still applies. For the same reason the dots need both fields to be empty, whereas the present condition is satisfied when just one of them is.

Take a saved codeword and two empty fields. On resume both versions show ten dots in each field. The user taps `challenge`, and both versions show the placeholders in gray. The user then moves focus to something outside the two fields without typing. Under the present code `onFocusChange` receives `hasFocus` as false and does nothing, so the placeholders stay. Under the new code neither field is focused and both trimmed texts are empty, so the ten dots return in the layout's own hint color.

Now take a resume with a saved codeword, "Milk" in `challenge` and nothing in `answer`. The present condition is true because `answer` is empty, so `answer` shows dots beside the typed question. The new check finds text in `challenge`, and `answer` shows its gray placeholder instead. If both fields hold text, the placeholders are set as well, but they only become visible once a field is cleared. A field holding only spaces still counts as empty, because the check keeps using `getTrimmedText`.

Moving straight from one field to the other must not end with dots. Android reports the loss on the old field before the gain on the new one, and the gain triggers another refresh that sees the new field focused, so the placeholders are what remains. A field that already has focus when the status arrives also gets placeholders at once, because the function reads `isFocused` and does not wait for a focus event.

Returning to the initial look requires knowing it. A small `FieldHint` class reads the hint and the hint colors of its field when it is created, and every hint this screen writes afterwards goes through it. The two instances are lazy and are first used inside `refreshHints`, each before that function has written anything to its field, so they capture the values from the layout. Passing no color puts the layout colors back, which serves the dots and the initial hints alike. I keep `FocusListener` with its name and its constructor without arguments, since it is a public nested class.

A test should pin down the hints of both fields after focus is gained, after it moves between the fields, and after it leaves them both empty. It should also cover leaving with text in one field, a resume with only one field filled, and the hint color once the dots are back. The last case is a resume with a codeword followed by one without, where both fields must show their initial hints and a later focus change must not bring back dots or placeholders.

@@ -1,14 +1,15 @@
 /*
  * Runs the security question step of the wizard. onCreate sets the localized labels and hints and
- * attaches the next listener. Each resume hides the panel behind a loader and fetches the codeword
- * status, then handles an invalid PIN, shows the error, or reveals the panel. When a codeword is
- * already set and either field is empty, both fields get masked hints and a focus listener that
- * swaps in the placeholder hints once a field gains focus.
+ * attaches the listeners. Each resume hides the panel behind a loader and fetches the codeword
+ * status, then handles an invalid PIN, shows the error, or reveals the panel. While a codeword is
+ * set, both fields show masked hints as long as neither has focus or text, and placeholder hints
+ * otherwise.
  */
 package com.selvozo.ui.wizard
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.contacts.getTrimmedText
 import androidx.core.content.ContextCompat
@@ -25,11 +26,18 @@
         WizardQuestion1Binding.inflate(layoutInflater)
     }
 
+    // Whether the last fetched status reported a codeword.
+    private var codewordSet = false
+    private val challengeHint by lazy(LazyThreadSafetyMode.NONE) { FieldHint(binding.challenge) }
+    private val answerHint by lazy(LazyThreadSafetyMode.NONE) { FieldHint(binding.answer) }
+
     override fun onCreate(savedInstanceState: Bundle?) = with(binding) {
         super.onCreate(savedInstanceState)
         setContentView(root)
 
         questionNext.setOnClickListener(QuestionNextClickListener(this@WizardQuestion1Activity, 12))
+        challenge.onFocusChangeListener = FocusListener()
+        answer.onFocusChangeListener = FocusListener()
 
         hintSecurityQuestion.text = localizedString(R.string.security_question_info)
         buttonSecurityQuestion.text = localizedString(R.string.security_question)
@@ -53,38 +61,47 @@
                 status.hasError -> showError(status)
                 else -> {
                     panel.show()
-                    // A set codeword gets masked hints unless both fields already hold text.
-                    if (status.isSet) {
-                        // Trimmed text is checked, so a field holding only whitespace counts as
-                        // empty.
-                        if (answer.getTrimmedText().isEmpty() || challenge.getTrimmedText().isEmpty()) {
-                            // Each qualifying resume installs fresh listener instances, which
-                            // replace any earlier ones.
-                            answer.onFocusChangeListener = FocusListener()
-                            challenge.onFocusChangeListener = FocusListener()
-                            challenge.hint = "\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf"
-                            answer.hint = "\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf"
-                        }
-                    }
+                    codewordSet = status.isSet
+                    refreshHints()
                 }
             }
         }
     }
 
+    // Focus or text in either field means that a new codeword is being entered, so both fields drop
+    // the mask. Trimmed text is checked, so a field holding only whitespace counts as empty.
+    private fun refreshHints(): Unit = with(binding) {
+        val untouched = !challenge.isFocused && !answer.isFocused &&
+            challenge.getTrimmedText().isEmpty() && answer.getTrimmedText().isEmpty()
+        when {
+            !codewordSet -> listOf(challengeHint, answerHint).forEach { it.show() }
+            untouched -> listOf(challengeHint, answerHint).forEach {
+                it.show("\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf")
+            }
+            else -> {
+                val color = ContextCompat.getColor(this@WizardQuestion1Activity, R.color.textLightGray)
+                challengeHint.show(localizedString(R.string.security_question_placeholder), color)
+                answerHint.show(localizedString(R.string.security_question_answer_placeholder), color)
+            }
+        }
+    }
+
+    // Keeps the hint and colors that the layout gives a field, so that they can be put back.
+    private class FieldHint(private val field: TextView) {
+        private val layoutHint = field.hint
+        private val layoutColors = field.hintTextColors
+
+        fun show(hint: CharSequence? = layoutHint, color: Int? = null) {
+            field.hint = hint
+            if (color == null) field.setHintTextColor(layoutColors) else field.setHintTextColor(color)
+        }
+    }
+
     inner class FocusListener : View.OnFocusChangeListener {
 
-        /**
-         * Both fields change whichever one gained focus. Losing focus does nothing, so once
-         * swapped in, the placeholder hints stay until the next qualifying resume sets the masked
-         * hints again.
-         */
+        /** Losing focus matters too, since it can bring the masked hints back. */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                binding.challenge.hint = localizedString(R.string.security_question_placeholder)
-                binding.answer.hint = localizedString(R.string.security_question_answer_placeholder)
-                binding.answer.setHintTextColor(ContextCompat.getColor(this@WizardQuestion1Activity, R.color.textLightGray))
-                binding.challenge.setHintTextColor(ContextCompat.getColor(this@WizardQuestion1Activity, R.color.textLightGray))
-            }
+            refreshHints()
         }
 
     }
